Callers of ComposeBottomSheetContent can only react to a dismissal through onDismiss, which runs while the sheet's composeView is still attached to root. Code that must wait until the sheet is really gone, for example to open a second sheet in the same root, has no reliable moment to do so.

Please add an optional callback parameter, onRemoved, that runs after composeView has been disposed and taken out of root. It should run once per removal, even if dismissal is signalled again afterwards. Existing callers that do not pass it must see no change, and onDismiss must keep its current timing.

The dismiss lambda passed to BottomSheet does three things in a fixed order: it calls the caller's onDismiss, it disposes the composition of composeView, and it removes composeView from root. The only caller code in that sequence is onDismiss, and it sits at the front. Whatever a caller does there happens while the old sheet is still a child of root with a live composition. A caller who wants to act on a clean root would have to post a message and hope that the teardown is over by then.

Moving onDismiss to the end would be the shortest way to give callers that moment, but it would alter the timing for everyone who already passes it. The comment above the call states that onDismiss runs while composeView is still attached, so some callers probably rely on it, for instance to read state from the view. A second callback, onRemoved, leaves that contract alone and gives the later moment its own name. It is nullable and defaults to null, so a caller who leaves it out gets the same calls to onDismiss, disposeComposition and removeView in the same order.

The position of the parameter matters for source compatibility. I put onRemoved directly before content, because content then remains the last parameter and trailing-lambda calls still bind to it. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all eleven arguments by position inside the parentheses. That is improbable for a signature with this many parameters, but it is worth a quick check within the module, since the function is internal.

The callback should report a removal, not just the end of the lambda. If the lambda runs a second time, removeView finds no such child and does nothing, yet an unconditional call would announce a removal again, and a caller might open a second follow-up sheet. I therefore record whether composeView is a child of root, using indexOfChild, and call onRemoved only if it was. The check has to happen before onDismiss. If it came later, a caller whose onDismiss already takes composeView out of root would never receive onRemoved, although the view did leave during this dismissal.

Take a root whose only child is composeView. Today onDismiss sees a childCount of 1, the lambda ends with a childCount of 0, and no caller code runs at that point. With the new lines, indexOfChild returns 0 at the start, so wasInRoot is true; onDismiss still sees a childCount of 1, and onRemoved then sees 0. If the same lambda is invoked again, indexOfChild returns -1 and wasInRoot is false. In that case onDismiss still runs a second time, exactly as it does now, but onRemoved stays silent.

The lambda is remembered with onDismiss, composeView and root as keys, so onRemoved has to join them. Without it, a recomposition that supplies a different onRemoved would leave the old one captured in the lambda. The comment that lists the keys needs the same addition, and the KDoc should state when each callback runs so that callers can choose between them. If onDismiss throws, the lambda stops there as it does today: the view is not removed, and onRemoved is correctly not called.

A test should put composeView into a root, trigger the dismissal, and record childCount inside both callbacks, expecting 1 and then 0. It should trigger the dismissal a second time and expect onRemoved to have run only once. Another case should remove composeView from root inside onDismiss and still expect one onRemoved call, because that pins down where the check is made. A last case should omit onRemoved and confirm that the view is still disposed and removed.

@@ -11,6 +11,9 @@
 /**
  * Renders [content] inside a bottom sheet; when dismissed, [composeView] is disposed and removed from [root].
  *
+ * Callers can react at two points of a dismissal: [onDismiss] runs before [composeView] is disposed
+ * and removed, [onRemoved] runs after it.
+ *
  * @param insetType The type of insets to apply to the bottom sheet.
  * @param dismissOnDrag Whether the bottom sheet should be dismissed when the user drags it down.
  * @param backgroundColor The background color of the bottom sheet.
@@ -18,9 +21,13 @@
  * @param showCloseButton Whether the bottom sheet should show a close button.
  * @param onCloseButtonClickOverride [Optional] Override function call to execute while clicking on the close button.
  * @param drawBelowStatusBar Whether the bottom sheet is drawn below the status bar.
- * @param onDismiss The function to be called when the bottom sheet is closed.
+ * @param onDismiss The function to be called when the bottom sheet is closed, before [composeView]
+ * is removed from [root].
  * @param composeView The view hosting the bottom sheet.
  * @param root The parent of [composeView].
+ * @param onRemoved [Optional] The function to be called once [composeView] is disposed and no longer
+ * a child of [root], e.g. to show another bottom sheet in the same [root]. It is not called again
+ * if the dismissal is repeated after the removal.
  * @param content The content to be rendered inside the bottom sheet.
  */
 @Composable
@@ -35,6 +42,7 @@
     onDismiss: () -> Unit,
     composeView: ComposeView,
     root: ViewGroup,
+    onRemoved: (() -> Unit)? = null,
     content: @Composable ModalBottomSheetScope.() -> Unit
 ) {
     // Content is wrapped in ShowBottomSheetContent so it spans the full sheet width. Insets come
@@ -50,16 +58,24 @@
         showCloseButton = showCloseButton,
         onCloseButtonClickOverride = onCloseButtonClickOverride,
         drawBelowStatusBar = drawBelowStatusBar,
-        onDismiss = remember(onDismiss, composeView, root) {
+        // The lambda is remembered, so it is rebuilt only when onDismiss, onRemoved, composeView or
+        // root change.
+        onDismiss = remember(onDismiss, onRemoved, composeView, root) {
             {
-                // The caller's onDismiss runs first, while composeView is still attached to root.
-                // The lambda is remembered, so it is rebuilt only when onDismiss, composeView or
-                // root change.
+                // Checked before onDismiss, because the caller may already remove composeView there.
+                // It is false when the dismissal is repeated after the removal.
+                val wasInRoot = root.indexOfChild(composeView) != -1
+                // The caller's onDismiss runs before the teardown, while composeView is still
+                // attached to root.
                 onDismiss()
                 // The composition is disposed before the view is detached, so no content of this
                 // sheet outlives its removal.
                 composeView.disposeComposition()
                 root.removeView(composeView)
+                // Runs last, so the caller finds root without this sheet.
+                if (wasInRoot) {
+                    onRemoved?.invoke()
+                }
             }
         }
     )
